One bad segment currently spoils a whole spoken report. If a segment's file cannot be opened, or an entry in the list is null, the chain just stops: later segments are never spoken, the background music and audio focus are not let go, and the listener never hears that the run ended. An empty list strands the run the same way. A playback error part-way also drops the raised volume for the segments still to come. Bad segments should be passed over, the volume should hold while segments remain, and every such run should end with the usual cleanup and completion call.

The chain in preparePlaylist moves forward only from one place, the completion callback. That callback looks at what is left in the list and either resets the player and calls playNextSegment, or runs the closing sequence: reset, onVoiceCompletion with true, restoreVolume, abandonVoiceFocus, then releasing both players and setting them to null. So everything that ends a run properly depends on MediaPlayer delivering a completion for the current segment.

There are several ways for that completion never to arrive. If setDataSource throws because the file is missing, the catch blocks call showPlayFailHint and the method returns. Nothing has been prepared, so neither the prepared, the error nor the completion callback can follow. If the entry is null, the segment != null check skips both setDataSource and prepareAsync, and the method returns without even a hint. If the list is empty, remove(0) throws and the same catch shows the hint.

Take three segments A, B and C where B's file is gone. Under the present lines A completes, the callback sees two segments left, resets the player and calls back in. B is removed, setDataSource throws an IOException, the hint appears, and that is the end. C stays in the list unspoken. The music player is neither stopped nor released, so the music, which is probably already running under A, carries on with no voice over it. Focus stays held and the listener gets no onVoiceCompletion.

The error callback shows what the class already intends for a bad segment. It returns false, which makes MediaPlayer call the completion listener next, and the comment there says this either moves to the next segment or finishes the run. A file that opens but fails to decode is therefore passed over. A file that cannot be opened deserves the same treatment, because the person listening has no reason to care about the difference.

That settles the main choice. I could end the run at the first segment that fails to open, which would at least release the players, but it would throw away good segments and contradict onError. I could also let the exception escape preparePlaylist so that the caller deals with it, but the method is re-entered from a callback for every segment after the first, and there an escaping exception would have nobody sensible to catch it.

So the decision that now sits inside onCompletion moves into a small private method, continuePlaylist, which takes the player, the listener, the entity and the list. The closing sequence moves into finishPlayback with its steps in the same order and its catch kept. onCompletion then only logs and calls continuePlaylist. The condition is unchanged: a non-null list with something in it and no interrupt means another segment, anything else means the end.

In preparePlaylist I keep a local boolean, preparing, that starts false and becomes true only after prepareAsync returns. After the catch blocks, a false value means no callback will come for this segment, so the method calls continuePlaylist itself. One check covers the null entry, the exception from setDataSource or prepareAsync, and the empty or null list. Placing it after the try also keeps it away from the catches, so a failure in a later segment cannot be caught a second time by the outer call.

With the same three segments, B still shows the hint, but preparing is false, one segment remains, and continuePlaylist resets the player and goes on to C. When C completes, the list is empty and finishPlayback runs as it does after any good report. If B is null instead, the path is identical except that no hint appears, which matches the silence a null entry gets now. If C is the bad one, finishPlayback runs straight after the hint.

An empty list changes in a way callers can notice. Today the hint appears and the listener hears no completion. Now the hint still appears, and then onVoiceCompletion arrives with true and both players are released. That call happens synchronously, before preparePlaylist returns. I pass true because a run whose last segment fails in onError already ends that way, whereas interruptPlayback is the path that reports false. A separate outcome for failed runs would mean changing what listeners are told, and nothing here requires it.

The volume is the second half of the same problem. onError calls restoreVolume every time, even with segments still waiting. If the volume has been raised for the report and A fails in playback, B and C are then spoken at the original low level. I make that call conditional on the list being empty. With two segments left the raised level stays; with none left it is restored before the listener's onVoiceError, exactly where it is now. Passing over later bad segments cannot leave it raised, because finishPlayback restores it as well.

There is one risk in holding the volume back. If a listener reacts to onVoiceError by releasing the players while segments remain, the completion callback probably does not follow, and the volume would stay up. SpeechAudioPlayer calls releasePlayers, so whether any listener does that from the error call still has to be checked. Ending through interruptPlayback is probably safe, since that path should restore the volume itself.

continuePlaylist also has to cope with the player field being null, because preparePlaylist reads voicePlayer at the moment of failure. A null there means the players were already let go by someone else, so it returns without doing anything. Resetting a null player would throw outside preparePlaylist's own catches, and calling finishPlayback would achieve nothing, because its opening reset would throw straight into its own catch. On the completion path the player is the callback's own argument, so this check never gets in the way.

Each passed-over segment calls back into preparePlaylist directly rather than through a callback, so several bad files in a row nest a few calls deep. Every call removes one entry first, so the depth is bounded by the length of the list, which is small for a spoken report. Each unopenable file also shows its own hint, just as each playback error shows its own toast now. The callers that ask isVoicePlaying should benefit, since the field is null once the run has ended.

A test should drive lists with a missing file first, in the middle and last, and check that the good segments are prepared in order and that onVoiceCompletion comes exactly once with true. It should repeat the middle case with a null entry and check that no hint is shown, and cover the empty list. For the volume, it should raise an error with one segment left and check that the level is untouched, then with none left and check that it is restored. An interrupt must still prevent the next segment from starting.

@@ -4,8 +4,10 @@
  * requests focus, stops what was playing, starts preparing music asynchronously, raises a low
  * volume, then hands a copy of the segment list to preparePlaylist. preparePlaylist plays the
  * first segment, and its completion callback calls back in with the rest until the list is empty
- * or playback was interrupted. Losing focus runs interruptPlayback, which stops and releases both
- * players; stop, error and the final completion restore the volume and abandon focus.
+ * or playback was interrupted. A segment that cannot be opened is passed over in the same way, so
+ * it cannot strand the run. Losing focus runs interruptPlayback, which stops and releases both
+ * players; stop, an error on the last segment and the end of a run restore the volume and abandon
+ * focus.
  */
 package unnamed;
 
@@ -239,10 +241,13 @@
 
     /**
      * Removes and plays the first segment. The completion callback calls back in with the same
-     * list until it is empty or interrupted. An empty or null list, or a segment whose file cannot
-     * be set, throws inside the try, so the failure hint shows and nothing plays.
+     * list until it is empty or interrupted. A segment whose file cannot be set shows the failure
+     * hint and is passed over, a null entry is passed over silently, and an empty or null list
+     * shows the hint and ends the run.
      */
     public static void preparePlaylist(OsMediaVoicePlayListener listener,@NonNull FxSpeechAudioEntity entity, @Nullable List<TextSegments> list) {
+        // True once prepareAsync has been accepted, which is when a callback will follow.
+        boolean preparing = false;
         try {
              TextSegments segment = list.remove(0);
             voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -269,7 +274,10 @@
                     TsLog.e("snow", "==========mediaPlayer===onError====" + what + "   extra:" + extra);
                     //播报失败提示
                     TsToastUtils.setToastStrLongWithGravity("语音播放失败~", Gravity.CENTER);
-                    restoreVolume();
+                    // While segments remain the raised volume is kept for them.
+                    if (list == null || list.size() == 0) {
+                        restoreVolume();
+                    }
                     if (null != listener) {
                         listener.onVoiceError(mp, what, extra);
                     }
@@ -284,39 +292,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     TsLog.e("snow", "==========mediaPlayer===onCompletion====");
-                    // Chaining continues while segments remain and no interrupt has been
-                    // requested.
-                    if (list != null && list.size() > 0 && !interrupted) {
-                        // Reset back to idle is needed before the next segment can set its data
-                        // source on the same player.
-                        mp.reset();
-                        playNextSegment(listener,entity,list);
-                    } else {
-                        // After the last segment, the listener is told the run finished normally,
-                        // focus is abandoned, and both players are released and nulled. The next
-                        // playVoice then creates fresh players.
-                        try {
-                            mp.reset();
-                            if (listener != null) {
-                                listener.onVoiceCompletion(mp, entity.getAreaCode(), true);
-                            }
-                            restoreVolume();
-                            abandonVoiceFocus((AudioManager) FxMainApp.getContext().getSystemService(Context.AUDIO_SERVICE));
-
-                            if (getVoicePlayer() != null) {
-                                getVoicePlayer().release();
-                                setVoicePlayer(null);
-                            }
-                            if (getMusicPlayer() != null) {
-                                getMusicPlayer().release();
-                                setMusicPlayer(null);
-                            }
-
-                        } catch (Exception e1) {
-
-                        }
-                    }
-
+                    continuePlaylist(mp, listener, entity, list);
                 }
             };
             voicePlayer.setOnCompletionListener(completionListener);
@@ -326,11 +302,17 @@
             if (segment != null) {
                 voicePlayer.setDataSource(segment.suffix);
                 voicePlayer.prepareAsync();
+                preparing = true;
             }
         } catch (IOException e) {
             showPlayFailHint(e);
         } catch (Exception e) {
             showPlayFailHint(e);
+        }
+        // Without a prepared segment no completion callback will move the chain on, so it is done
+        // here.
+        if (!preparing) {
+            continuePlaylist(voicePlayer, listener, entity, list);
         }
     }
 
@@ -369,6 +351,52 @@
      */
     public static void playNextSegment(@Nullable OsMediaVoicePlayListener listener, @NonNull FxSpeechAudioEntity entity, @Nullable List<TextSegments> list) {
         preparePlaylist(listener,entity,list);
+    }
+
+    /**
+     * Plays the next segment while any remain and no interrupt has been requested, and ends the
+     * run otherwise. A null player means the players were already released elsewhere, so there is
+     * nothing left to continue or finish.
+     */
+    private static void continuePlaylist(@Nullable MediaPlayer player, @Nullable OsMediaVoicePlayListener listener,
+                                         @NonNull FxSpeechAudioEntity entity, @Nullable List<TextSegments> list) {
+        if (player == null) {
+            return;
+        }
+        if (list != null && list.size() > 0 && !interrupted) {
+            // Reset back to idle is needed before the next segment can set its data source on the
+            // same player.
+            player.reset();
+            playNextSegment(listener, entity, list);
+        } else {
+            finishPlayback(player, listener, entity.getAreaCode());
+        }
+    }
+
+    /**
+     * Tells the listener the run finished, restores the volume, abandons focus, and releases and
+     * nulls both players. The next playVoice then creates fresh players.
+     */
+    private static void finishPlayback(@NonNull MediaPlayer player, @Nullable OsMediaVoicePlayListener listener, String areaCode) {
+        try {
+            player.reset();
+            if (listener != null) {
+                listener.onVoiceCompletion(player, areaCode, true);
+            }
+            restoreVolume();
+            abandonVoiceFocus((AudioManager) FxMainApp.getContext().getSystemService(Context.AUDIO_SERVICE));
+
+            if (getVoicePlayer() != null) {
+                getVoicePlayer().release();
+                setVoicePlayer(null);
+            }
+            if (getMusicPlayer() != null) {
+                getMusicPlayer().release();
+                setMusicPlayer(null);
+            }
+        } catch (Exception e1) {
+
+        }
     }
 
     /**
